Screens and adapters take the current user from the app context once and hold on to it. When the user is replaced, by a login, a profile update or a sign-out, nothing tells them, so they go on working with outdated data. Interested code should be able to learn when the current user is replaced, and to stop being told when it no longer cares. Existing callers must keep working as they do.

Today, replacing the user does two things: it assigns the `currentUser` field and hands the JSON to `Preferences.setCurrentUser`. Then it ends. Code that calls `getCurrentUser()` again afterwards is fine, but several activities and an adapter copy the result into a field of their own, and that copy has no link to the context. The only way for them to find out about a replacement is to ask again, and they have no signal for when to do that.

This class is the right place for the signal, because it is where the in-memory copy and the stored JSON are replaced together. I want a small listener interface with one callback that carries the new `User`, plus a way to register and a way to unregister. Making the `currentUser` field public or asking every screen to poll would leave each of them guessing at the moment. A broadcast would work on Android, but it needs an action name and a way to pack the user into an intent, which is too much for a notice inside one process.

The order matters. I notify only after both the field and the preferences have been written, so a listener that turns round and asks the context for the user does not meet the old one in either place. Take a screen holding user A when `setCurrentUser(B, jsonB)` runs. Under the present lines the field becomes B, the JSON is stored, and the screen still has A. With the new lines the same two steps happen first, and then the screen's callback receives B. For `setCurrentUser(null, json)` the callback receives null, so the interface comment has to say that null is possible.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from within its callback, and with a plain `ArrayList` that can throw a `ConcurrentModificationException` during the loop. It also gives me `addIfAbsent`, so a screen that registers twice is still called once per replacement. Callbacks run on the thread that calls `setCurrentUser`; I document that rather than posting to the main thread, because posting would let the caller carry on before the listeners have heard. An exception thrown by a listener reaches that caller, but by then the user is already stored. The context is process-wide and the list holds strong references, so an activity that never unregisters would stay in memory. That belongs in the comment on registration.

With no listener registered the loop does nothing, so present callers get what they get now. Tests should pin down that a registered listener gets exactly the user passed in, that it gets null for a null user, that registering twice gives one call, that an unregistered listener gets none, and that `getCurrentUser()` called inside the callback returns the new user.

@@ -16,6 +16,7 @@
 import com.tornevel.ticket.my.bean.User;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TornevelContext
 {
@@ -26,6 +27,16 @@
     public DBHelper dbHelper;
 
     private User currentUser;
+
+    /** Told each time setCurrentUser replaces the current user. */
+    public interface OnCurrentUserChangedListener
+    {
+        /** Runs on the thread that called setCurrentUser; user is null if null was set. */
+        void onCurrentUserChanged(User user);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
 
     public SharedPreferences getmPreferences()
     {
@@ -95,5 +106,24 @@
         // Updates the in-memory copy and the stored JSON together, so the caller passes both forms
         // of the same user.
         Preferences.setCurrentUser(userJsonStr);
+        // Last, so that listeners find the new user both in memory and in the preferences.
+        for (OnCurrentUserChangedListener listener : userListeners)
+        {
+            listener.onCurrentUserChanged(user);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This instance lives as
+     * long as the process, so a screen must unregister its listener when it is destroyed.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener)
+    {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener)
+    {
+        userListeners.remove(listener);
     }
 }
